The banner listener keeps the controller's `bannerReady` flag out of step with what actually happened. It clears the flag in two callbacks but never sets it when a load succeeds. It also leaves the flag untouched when a load fails. After a successful load followed by a failed reload, the controller can still treat a banner as ready. After a close followed by a successful reload, it may treat the banner as not ready. The flag should follow every outcome this listener sees, and it should be up to date before the controller or anything else is told about that outcome.

The listener is the single place where the banner SDK reports back to `MediationAdLoader`, and it already writes `controller.bannerReady` directly. It writes it in exactly two callbacks, the `iv(n6jPwjEd3JA)` one and the `n6jPwjEd3JA(n6jPwjEd3JA)` one, and both set it to false. Neither the no-argument callback nor the `KUb6OIIT2DEVQ3MowLD0(DrkbEZpZ)` callback touches the flag. The no-argument one calls `onBannerLoaded` and the other calls `onBannerLoadFailed`, so they are the load-success and load-failure paths. As a result, the flag only ever moves towards false from here, and whatever true value it holds must come from elsewhere.

That asymmetry causes two concrete mismatches. First, take a load that succeeds, so the flag is presumably true, followed by a later load for the same controller that fails. The failure callback logs, notifies the controller and tracks an event, but `bannerReady` stays true. Any code that checks the flag before showing a banner then acts on a banner that failed to load. Second, take a close or dismissal that clears the flag, followed by a successful reload. Whether the flag comes back to true depends entirely on `onBannerLoaded` doing it. That is probably what it does today, but it still has to be checked, and the listener should not rely on it when it already owns the false side of the flag.

I want the listener to own the flag for every outcome it handles. On load success it sets `bannerReady` to true. On load failure it sets it to false. In both cases the assignment comes before the controller callback. The controller's `onBannerLoaded` and `onBannerLoadFailed` may well read the flag, or trigger something that does, such as showing or retrying. They should see the new state rather than the previous one. For the same reason, I move the reset in `n6jPwjEd3JA(n6jPwjEd3JA)` to the top of the method, ahead of the log and the tracking call. That matches the order `iv(n6jPwjEd3JA)` already uses, so every state change happens first and every side effect follows.

I considered two alternatives. One is to leave success handling entirely to the controller and only add the missing reset on failure. That would fix the stale true case but keep the knowledge of readiness split across two classes, with the listener doing half of it. Another is a small setter helper in the listener. For a single field assignment that adds indirection without making anything clearer. Plain assignments in the file's existing style are enough. I am deliberately not touching the last callback, `iv(DrkbEZpZ)`. It carries an error event but does not call into the controller at all, and nothing in these lines says that a banner already on screen stops being usable when it fires. Clearing the flag there would be a guess.

The slot key, the error code passed to `onBannerLoadFailed`, the log texts and the tracking calls all stay exactly as they are. Only the flag assignments and the order inside one method change. If `onBannerLoaded` already sets the flag to true, setting it here first is harmless, because the value is the same. If the controller's failure handling also resets it, that is harmless too.

As examples, take success then failure. Today the flag is true after the first load, presumably via the controller, and remains true after the failed reload. With the change it is true after the first callback and false after the second, and it is already false when `onBannerLoadFailed` runs. Now take close then success. Today the flag is false after `iv(n6jPwjEd3JA)` and becomes true again only if `onBannerLoaded` sets it. With the change it is true before `onBannerLoaded` is even called.

A test should drive the listener with a controller double and record `bannerReady` at the moment `onBannerLoaded` and `onBannerLoadFailed` are invoked. It should assert true in the first case and false in the second, including when the flag started with the opposite value. It should also check that the `n6jPwjEd3JA(n6jPwjEd3JA)` callback leaves the flag false, and that `iv(DrkbEZpZ)` leaves it unchanged.

@@ -18,6 +18,7 @@
     @Override
     public void KUb6OIIT2DEVQ3MowLD0() {
         AdLog.logWarn(this.controller.logTag, com.seltenix.template.TemplateStringCipher.decipher(""));
+        this.controller.bannerReady = true;
         this.controller.onBannerLoaded(this.controller.getSlotKey());
         EventTracker.track(com.seltenix.template.TemplateStringCipher.decipher(""), com.seltenix.template.TemplateStringCipher.decipher("") + this.controller.bannerLoadDuration);
     }
@@ -25,6 +26,7 @@
     @Override
     public void KUb6OIIT2DEVQ3MowLD0(DrkbEZpZ event) {
         AdLog.logWarn(this.controller.logTag, com.seltenix.template.TemplateStringCipher.decipher("") + event.iv() + com.seltenix.template.TemplateStringCipher.decipher("") + event.n6jPwjEd3JA() + com.seltenix.template.TemplateStringCipher.decipher("") + event.DR());
+        this.controller.bannerReady = false;
         this.controller.onBannerLoadFailed(this.controller.getSlotKey(), Integer.valueOf(event.KUb6OIIT2DEVQ3MowLD0()));
         EventTracker.track(com.seltenix.template.TemplateStringCipher.decipher(""), event.KUb6OIIT2DEVQ3MowLD0() + com.seltenix.template.TemplateStringCipher.decipher("") + this.controller.bannerLoadDuration);
     }
@@ -44,9 +46,9 @@
 
     @Override
     public void n6jPwjEd3JA(n6jPwjEd3JA reportData) {
+        this.controller.bannerReady = false;
         AdLog.logWarn(this.controller.logTag, com.seltenix.template.TemplateStringCipher.decipher(""));
         EventTracker.track(com.seltenix.template.TemplateStringCipher.decipher(""), null);
-        this.controller.bannerReady = false;
     }
 
     @Override
